Opening the network settings page fails on the very first hiccup. If the device's web server answers once with a server error, or a connection drops while the page is downloading, the screen immediately shows the "getting data failed" message. Yet a second try a moment later would usually succeed. A busy or restarting router is exactly when this happens.

The fetch should try again a couple of times, with a short, growing pause, when the failure looks transient. Genuine answers, such as the login page, a missing settings tag, or a 4xx status, should still fail at once as they do now.

Today the background task makes exactly one request for the settings XML. It builds a GET with AppUtils.createGet, runs it on a fresh client from AppUtils.newDefaultHttpClient, and checks the status. A 200 goes on to parsing. Anything else falls straight into the else branch that posts NetworkFetchFailed, and any exception, including an IOException from execute or from EntityUtils.toString, lands in the outer catch and posts the same callback. So a single refused connection, a timeout or a 503 from a web server that is still starting ends the fetch. The user sees the failure toast, and NetworkFetchFailed also sends its broadcast.

The weakness is that the task treats every failure as final. Some failures really are final. A reply without a dial_mode tag is either the login page, which becomes the auth.lost broadcast, or some other page, which becomes fail.get.data. A 404 or 403 also will not change a second later. Transport errors and 5xx replies are different, because they usually mean "not right now". The fetcher is the one place that knows which kind of failure it hit, so the retry belongs here and not in the layout that starts the thread.

I want a private download method that returns the page body or null and owns the attempt loop. run() then starts with the body already in hand. The old status test becomes a null test, and everything below it stays exactly as it is: the shared XmlScanner, the dial_mode check, the three successive apn reads and the DNS handling. The indentation of the body does not move, because the if that wraps it stays at the same level. The parsing half is untouched, and the missing-dial_mode paths are never retried because they happen after download has returned a 200 body.

The loop runs MAX_ATTEMPTS times, set to 3, counting the first attempt. Before every attempt after the first it sleeps RETRY_DELAY_MS times the number of attempts already made, with RETRY_DELAY_MS at 1000. That gives a 1000 ms pause before the second attempt and 2000 ms before the third. Growing the pause gives a restarting server more room without making the common single-glitch case slow. Inside the loop the request is built exactly as before, including the call to MainActivity.getServerUrl(), now made fresh on each attempt. A 200 returns EntityUtils.toString of the entity.

Only IOException is retried. That covers connection refusal and timeouts from execute, and also a body that breaks off halfway through EntityUtils.toString. Both are typical of a device that is rebooting its web stack. Any other exception, such as a runtime parse error, is not caught in the loop and reaches run()'s catch at once, as today. This needs an import of java.io.IOException, which the file does not have yet. On the last attempt the IOException is rethrown rather than swallowed, so the outer catch still prints its stack trace and posts NetworkFetchFailed, exactly as the single-shot code does.

For statuses, a small isRetryableStatus helper accepts the range 500 to 599. Any other non-200 status returns null at once. A 5xx on the last attempt also returns null. A null from download sends run() into its existing else branch and so to NetworkFetchFailed. From the layout's point of view, a fetch that finally gives up looks exactly as it does today: the same callback, the same toast and the same broadcast. Only the time until it happens changes.

I considered wrapping the whole of run() in a loop instead. That would also repeat the login check and the fail.get.data broadcast, which are not transient and would fire more than once if I was careless. Pulling only the network part into download keeps the retry away from the parser and the UI callbacks, and the loop stays short enough to read. I also considered retrying on any non-200. But an auth-style 401 or a 404 will not heal, and waiting three seconds for them only delays a message the user needs.

The pauses use Thread.sleep, the same call run() already uses before NetworkFetchDone. If the thread is interrupted while it waits, sleep throws InterruptedException. That goes out of download, through run()'s catch (Exception e), and ends in NetworkFetchFailed. So an interrupted fetch stops retrying straight away and reports failure, which is the sensible result.

The loop always returns or throws on its final attempt. The compiler still needs a statement after the loop, so download ends with return null. That line would also cover MAX_ATTEMPTS being set to 0 by mistake, which would make run() post NetworkFetchFailed without any request. Because every attempt makes its own client, a 5xx response whose entity is left unread does not hold a pooled connection that blocks the next try. That matches the current code, which also never reads the body of a non-200 reply.

The class header promises that "any exception or non-200 status posts NetworkFetchFailed". That stops being true as written, so I will reword it to describe the retry and when the failure callback is finally posted. I will also add short comments at the else branch and in the catch saying what now arrives there.

Take a server that answers 503 and then 200. Today the first 503 goes to the else branch, NetworkFetchFailed runs, and the settings are never shown. With the change, download sees 503, isRetryableStatus says yes, it sleeps 1000 ms, tries again, gets 200 and returns the XML. run() parses dial_mode and the rest and posts NetworkFetchApply and then NetworkFetchDone as usual. If the server refuses connections three times in a row, today there is one IOException and an immediate failure. With the change there are three attempts, 3000 ms of pauses plus whatever the connect timeouts take, and then the third IOException is rethrown and NetworkFetchFailed is posted.

A 404 behaves the same before and after. There is one request and no pause, download returns null, and NetworkFetchFailed runs. A 200 login page is also unchanged: one request, no dial_mode, AppUtils.isLoginHtml is true, and the auth.lost broadcast goes out once. Nothing the other classes touch changes. The constructor, the layout field, and the callbacks NetworkFetchApply, NetworkFetchDone and NetworkFetchFailed are all used as before. The only difference the layout can observe is that its loading state may last a few seconds longer before success or failure.

A test should pin down four things with a stubbed HTTP layer. First, a 5xx followed by a 200 leads to a successful apply. Second, three 5xx replies lead to exactly one NetworkFetchFailed after three requests. Third, a 404 leads to one request and no retry. Fourth, three IOExceptions lead to three requests and one failure. It should also check that a 200 body without dial_mode is requested only once, so the login and fail.get.data broadcasts are never doubled.

@@ -3,7 +3,9 @@
  * SettingNetworkLayout. It then posts NetworkFetchApply to push those fields into the widgets and,
  * 500 ms later, NetworkFetchDone. The layout fields are the state shared between this thread and
  * the UI-thread callbacks. A missing dial_mode tag ends the task with either the auth.lost or the
- * fail.get.data broadcast, and any exception or non-200 status posts NetworkFetchFailed.
+ * fail.get.data broadcast. A download that fails with an I/O error or a 5xx status is tried again,
+ * up to MAX_ATTEMPTS times in all, with a growing pause in between; any other exception, any other
+ * non-200 status, or the last failed attempt posts NetworkFetchFailed.
  */
 package com.zennora.set;
 
@@ -18,7 +20,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 final class NetworkFetcher implements Runnable {
+    // Total number of download attempts, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later attempt waits this long times the attempts made.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final SettingNetworkLayout layout;
 
     NetworkFetcher(SettingNetworkLayout layout) {
@@ -28,12 +38,12 @@
     @Override
 	public final void run() {
         try {
-			HttpGet httpGet = AppUtils.createGet(MainActivity.getServerUrl() + "mark_set_net.w.xml");
-            HttpResponse response = AppUtils.newDefaultHttpClient().execute(httpGet);
+            // download() has already retried transient failures; null means the server answered
+            // with a status other than 200 that a retry did not or cannot fix.
+            String text = download();
 
-            if (response.getStatusLine().getStatusCode() == 200) {
+            if (text != null) {
             	
-                String text = EntityUtils.toString(response.getEntity());
 				
 				// All extractions share one scanner; the three identical <apn> reads below rely on
 				// it to return three successive blocks.
@@ -127,13 +137,50 @@
                 Thread.sleep(500);
                 ((Activity) this.layout.getContext()).runOnUiThread(new NetworkFetchDone(this));
             } else {
+                // Every attempt ended in a 5xx status, or the status was one a retry cannot fix.
                 ((Activity) this.layout.getContext()).runOnUiThread(new NetworkFetchFailed(this));
             }
 
         } catch (Exception e) {
 
+             // Reached with the I/O error of the last attempt, or at once for any other exception.
              e.printStackTrace();
 			((Activity) this.layout.getContext()).runOnUiThread(new NetworkFetchFailed(this));
         }
     }
+
+    // Downloads the settings page and returns its body, or null when the server answers with a
+    // status other than 200. I/O errors and 5xx statuses are retried; once MAX_ATTEMPTS attempts
+    // have failed, the last I/O error is rethrown or null is returned for the last bad status.
+    private String download() throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // An interrupt during the pause throws InterruptedException, which ends the
+                // task through the failure path in run().
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            try {
+                HttpGet httpGet = AppUtils.createGet(MainActivity.getServerUrl() + "mark_set_net.w.xml");
+                HttpResponse response = AppUtils.newDefaultHttpClient().execute(httpGet);
+                int status = response.getStatusLine().getStatusCode();
+                if (status == 200) {
+                    return EntityUtils.toString(response.getEntity());
+                }
+                if (!isRetryableStatus(status) || attempt == MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 5xx replies mean the web server is busy or restarting; other statuses do not change on a
+    // second try.
+    private static boolean isRetryableStatus(int status) {
+        return status >= 500 && status <= 599;
+    }
 }
